The spherical helpers return NaN when floating-point rounding pushes an intermediate value just outside its mathematical range. This happens with haversines a little above 1 for nearly antipodal points, and with sines a little beyond ±1. A distance or cross-track test can then silently become NaN, and every comparison with NaN is false, so callers quietly take the wrong branch. Every helper that takes or produces a haversine, and the one that takes a sine, should treat such overshoots as the nearest valid value. Results for in-range inputs must stay exactly as they are.

Each of these helpers works in terms of haversines, which are always in [0, 1] mathematically, or in terms of sines, which are always in [−1, 1]. The code quietly relies on those bounds. centralAngleFromHaversine takes the square root of h and passes it to Math.asin. sinFromHaversine takes the square root of h·(1 − h). halfAngleFromSine takes the square root of 1 − x². sphericalOverlap takes the square roots of u·(1 − u) and v·(1 − v). Every one of these returns NaN once its argument lies a couple of ulps on the wrong side of a bound.

The bounds do not survive double arithmetic. haversineSum adds hav(lat1 − lat2) to hav(dLng)·cos(lat1)·cos(lat2). For antipodal points the exact sum is 1, because sin²(lat) + cos²(lat) = 1. Each term is rounded on its own, though, so the computed sum can land a unit or two in the last place above 1. This is the worst place for it, because antipodal points are exactly where distance code is most likely to be exercised at its limit.

Here is what that does today. With h = 1.0000000000000002, sinFromHaversine computes 1 − h as about −2.2e-16, so the product is negative and the square root is NaN. With h = 1.0000000000000004, centralAngleFromHaversine takes a square root of 1.0000000000000002, and Math.asin of that is NaN. The halfAngleFromSine comment even says that |x| > 1 yields NaN. For x = 1.0000000000000002, x² is 1.0000000000000004 and the cosine becomes NaN. The helpers are chained, with a haversine passed through sinFromHaversine and then halfAngleFromSine, so one stray ulp can poison a whole cross-track computation. Probably the comparisons built on these results, such as sphericalOverlap(d4, d5) > 0 or a haversine tested against a squared maximum, then quietly evaluate to false.

The fix is to clamp each range-limited quantity to its domain with the existing clamp helper, at every point where it enters a square root or an arcsine. In haversineSum the result is clamped to [0, 1]. That makes the value it hands to its callers a valid haversine, so comparisons such as one against hav(radDistance) also see a sane number. centralAngleFromHaversine, sinFromHaversine and both arguments of sphericalOverlap clamp their haversine inputs to [0, 1]. halfAngleFromSine clamps x² to at most 1. After this, h = 1.0000000000000002 gives sinFromHaversine 0 and centralAngleFromHaversine π. For x = 1.0000000000000002, halfAngleFromSine computes x² = 1, the cosine is 0 and the result is 0.5, which is the haversine of a right angle.

I could clamp only in haversineSum, since it is the obvious source of overshoot. That is not enough. The sine that reaches halfAngleFromSine comes from sinFromHaversine multiplied by a sign factor, and sphericalOverlap receives haversines that probably come out of separate arithmetic. Each helper is also package-visible and called directly, so each one should defend its own square root and not trust its neighbours. I also considered clamping only within a small tolerance and keeping NaN for grossly invalid inputs. In this package, though, out-of-range values only come from rounding of expressions that are exact in theory. A tolerance would be a magic number with no principled value, so plain clamping is simpler and matches how clamp is already used elsewhere.

Inputs already in range must come back bit-for-bit identical. clamp returns its argument untouched when it lies within [min, max], so in-range results do not change at all. NaN inputs still produce NaN: both comparisons in clamp are false for NaN, so it passes NaN straight through. That is the right behaviour, because a NaN latitude is a caller bug and should not be hidden. Genuinely large overshoots, such as a sine of 2, now saturate rather than give NaN. The halfAngleFromSine comment has to change to say so, and the Javadoc of the clamped helpers should mention the clamping.

Order of definition does not matter for static methods, so calling clamp from methods written above it is fine. In sphericalOverlap, reassigning u and v at the top keeps the rest of the formula untouched. That formula remains 2·(uR + vR − 2·(uR·v + vR·u)), which is sin a·cos b + cos a·sin b rewritten through sin = 2√(h(1 − h)) and cos = 1 − 2h. In sinFromHaversine a short local holds the clamped value, so the parameter name that mirrors the method's purpose stays as it is.

A test should pin down three things. First, each helper gives its boundary value for arguments one or two ulps outside the range. centralAngleFromHaversine(1.0000000000000004) should equal Math.PI, sinFromHaversine(1.0000000000000002) should be 0, halfAngleFromSine(1.0000000000000002) should be 0.5, and sphericalOverlap(-1e-17, 0.5) should equal sphericalOverlap(0, 0.5). Second, haversineSum for antipodal pairs over a sweep of latitudes should never exceed 1, and the distance built from it should never be NaN. Third, NaN in still gives NaN out, and a handful of in-range values give exactly what they give now.

@@ -13,9 +13,10 @@
         return s * s;
     }
 
-    /** Inverse haversine: {@code θ = 2·arcsin(√h)}. */
+    /** Inverse haversine: {@code θ = 2·arcsin(√h)}, with {@code h} clamped to [0, 1]. */
     static double centralAngleFromHaversine(double h) {
-        return 2 * Math.asin(Math.sqrt(h));
+        // asin is NaN just above 1, which rounding in the caller's arithmetic can produce.
+        return 2 * Math.asin(Math.sqrt(clamp(h, 0, 1)));
     }
 
     /**
@@ -24,22 +25,29 @@
      */
     static double haversineSum(double lat1, double lat2, double dLng) {
         // hav(θ) repeats every 2π, so an unwrapped dLng gives the same result as a wrapped one.
-        return haversine(lat1 - lat2) + haversine(dLng) * Math.cos(lat1) * Math.cos(lat2);
+        double h = haversine(lat1 - lat2) + haversine(dLng) * Math.cos(lat1) * Math.cos(lat2);
+        // Rounding can push the sum slightly past 1 for nearly antipodal points, while a
+        // haversine never leaves [0, 1].
+        return clamp(h, 0, 1);
     }
 
     /**
-     * Haversine of an angle given its sine: {@code x² / (2·(1 + sqrt(1 − x²)))}.
+     * Haversine of an angle given its sine: {@code x² / (2·(1 + sqrt(1 − x²)))}. A sine whose
+     * magnitude exceeds 1 through rounding is treated as ±1.
      */
     static double halfAngleFromSine(double x) {
-        double x2 = x * x;
+        double x2 = clamp(x * x, 0, 1);
         double cos = Math.sqrt(1 - x2);
         // Equals (1 − cos)/2 but avoids subtracting nearly equal numbers for small x. The cosine
-        // is taken as non-negative, and |x| > 1 yields NaN.
+        // is taken as non-negative; x² is capped at 1 so that |x| > 1 yields 0.5, not NaN.
         return x2 / (1 + cos) * 0.5;
     }
 
-    /** {@code sin(a + b)} given {@code hav(a)} and {@code hav(b)}. */
+    /** {@code sin(a + b)} given {@code hav(a)} and {@code hav(b)}, each clamped to [0, 1]. */
     static double sphericalOverlap(double u, double v) {
+        // Haversines that rounding left slightly outside [0, 1] would make the roots below NaN.
+        u = clamp(u, 0, 1);
+        v = clamp(v, 0, 1);
         double uR = Math.sqrt(u * (1 - u));
         double vR = Math.sqrt(v * (1 - v));
         return 2 * (uR + vR - 2 * (uR * v + vR * u));
@@ -55,9 +63,14 @@
         return Math.log(Math.tan(latitude * 0.5 + Math.PI / 4));
     }
 
-    /** Sine of an angle from its haversine: {@code 2·sqrt(hav·(1−hav))}. */
+    /**
+     * Sine of an angle from its haversine: {@code 2·sqrt(hav·(1−hav))}, with the haversine
+     * clamped to [0, 1].
+     */
     static double sinFromHaversine(double haversine) {
-        return 2 * Math.sqrt(haversine * (1 - haversine));
+        // A haversine one ulp above 1 would make the product negative and the root NaN.
+        double h = clamp(haversine, 0, 1);
+        return 2 * Math.sqrt(h * (1 - h));
     }
 
     /** Wraps {@code value} into {@code [min, max)}. */
